Each polling run of the integrator loads every pending fiscal export row for its store range into memory and processes all of them before it starts the follow-up status query. After an outage, or when the monitored window is wide, that can be thousands of records in one pass. The run then holds the whole backlog in memory, and the follow-up query is delayed until the last record is done. Operators need an optional setting that caps how many records one run takes, oldest first, and leaves the rest for the next run. Without the setting, behaviour stays as it is now.

Today `findEventos` opens the record set from `getQuery()` and loops on `rst.next()`, calling `fillProcessos` for every row. It closes the record set, then `integra()` drains the whole `processos` queue. Only after that does it start a `RunConsulta` thread. Nothing bounds the loop, so the amount of work in a run is whatever the query returns: every row with the "to process" situation, inside the store range, within the last `GERAL.DIASMONITORA` days. The size of the backlog decides both memory use and how long the `emUso` guard keeps later runs out.

What I want is a per-run cap that an operator can set. The file already reads one tunable, `GERAL.DIASMONITORA`, through `Funcoes.getParametro` with a string default and a fallback on a parse error. A second parameter, `GERAL.LIMITEINTEGRA`, read the same way fits the existing pattern. Its default is "0", and 0 means no limit, so an installation that never sets it gets the current behaviour exactly. A negative value is treated as unlimited too, and so is an unparsable one such as "abc", just as `getDiasMonitora` falls back to its default.

I could limit rows in SQL instead, but the query is built for whatever database `conInt` points at. Row-limiting syntax differs between engines, and `adicionaFiltro()` is appended verbatim before ORDER BY, so there is no safe place to put a dialect-specific clause. Stopping the read loop is portable. The query already orders by DATA, so the records taken are the oldest pending ones. What stays behind is probably picked up on the next run, because processing presumably moves a record out of the "to process" situation. That depends on the `Processo` implementations and still has to be checked, but the cap itself does not change it.

I count rows with a local counter rather than `processos.size()`. If `integra(processoData)` throws part-way through, the remaining entries stay in the shared queue. Counting the queue would let that leftover eat into the next run's allowance. A local count only measures what this run read.

The check comes after `rst.next()` and before `fillProcessos`. So when the limit is reached, one more row has been fetched but not queued. That is deliberate: it proves that pending rows were actually left behind, and only in that case do I set a flag and log a message. If the backlog exactly equals the limit, `next()` returns false, the flag stays false and nothing misleading is logged.

The `break` happens inside the `try`, so the existing `finally` still closes the record set through `Funcoes.closeRecordSet`. The `existExceptions` check after the loop also still runs. I log the truncation after the record set is closed, next to the existing flow, so the message comes before the "Integra ..." lines of that run. The rest stays in place: queued rows are still integrated, and `RunConsulta` still starts afterwards.

As an example, take 1500 pending rows and `GERAL.LIMITEINTEGRA` set to 500. Today all 1500 are loaded and integrated before `RunConsulta` starts. With the cap, the loop queues 500, fetches the 501st, sets the flag and breaks. The log says the limit of 500 was reached, those 500 are integrated, and `RunConsulta` starts. With the parameter missing or "0", `limite` is 0, the condition `limite > 0` is false and all 1500 are queued as before. With 300 pending rows and a limit of 500, the loop ends normally and no limit message is written.

The class header describes `findEventos` as reading every matching row. That is no longer true once the cap is set, so I reword that sentence to mention the optional limit and its parameter. The `getQuery` javadoc and the comment about errors still only being logged remain accurate and need no change. The new reader gets a short javadoc in the style of the one on `getDiasMonitora`.

Callers are unaffected. `ProcEstoque` and `ProcLoja` hold an `Integrador`, `ProcLoja` asks `isEmUso()`, and the subclasses implement the three abstract methods. None of those signatures change, and `run()` is untouched. If anything, a capped run releases `emUso` sooner, which is the point.

A test should pin down four cases. With the parameter unset, every row is queued. With a positive limit below the row count, exactly that many records are passed to `getProcesso().processa`, in DATA order, and the limit message appears once. With a limit equal to the row count, all rows are processed and no message appears. With a negative or non-numeric value, the behaviour is unlimited.

@@ -1,8 +1,10 @@
 /*
  * Polls the integration database for fiscal export records still to process and hands each one, in
  * date order, to a Processo chosen by the subclass. The run method skips the call while a run is
- * under way. Otherwise findEventos reads every matching row into the processos queue, closes the
- * record set, drains the queue one record at a time and then starts a RunConsulta thread.
+ * under way. Otherwise findEventos reads the matching rows into the processos queue, at most
+ * GERAL.LIMITEINTEGRA of them when that parameter is positive (oldest first, the rest wait for a
+ * later run), closes the record set, drains the queue one record at a time and then starts a
+ * RunConsulta thread.
  * Subclasses supply the record type, the Processo and an extra SQL filter, and the constructor
  * fixes the store range.
  */
@@ -68,10 +70,19 @@
 	private void findEventos() {
 		IRecordSet rst = conInt.getRecordSet(getQuery());
 		rst.setListexceptions(true);
+		int limite = getLimiteIntegracao();
+		int lidos = 0;
+		boolean limiteAtingido = false;
 
 		try {
 			while (rst.next()) {
+				// A row fetched past the limit proves pendencies were left for the next run.
+				if (limite > 0 && lidos >= limite) {
+					limiteAtingido = true;
+					break;
+				}
 				fillProcessos(rst, new ProcessoData(conBsp,conLog, conInt));
+				lidos++;
 			}
 
 			// Errors reported by the record set are only logged, and the rows already queued are
@@ -81,6 +92,10 @@
 			}
 		} finally {
 			Funcoes.closeRecordSet(rst);
+		}
+
+		if (limiteAtingido) {
+			Sistema.log.write("Limite de " + limite + " pendencias por execucao atingido, restantes ficam para a proxima execucao.");
 		}
 
 		// Runs only after the record set is closed, so no cursor stays open while records are
@@ -138,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Reads GERAL.LIMITEINTEGRA, the most records queued in one run. The default 0, a negative
+	 * value or an unparsable one such as "abc" all mean no limit.
+	 */
+	private int getLimiteIntegracao() {
+		try {
+			int limite = Integer.parseInt(Funcoes.getParametro("GERAL.LIMITEINTEGRA", "0"));
+			return limite > 0 ? limite : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public boolean isEmUso() {
 		return emUso;
 	}
